WriteHelpRequest can only be sent or read as a whole. Someone holding an earlier request and changing one field has to write out every field that is set. An input naming just the changed field loses the rest, because absent fields come back as null. We want to write a request as its differences from an earlier one, with mode always included, and to read such an input on top of that earlier request. Absent fields keep their earlier value, and an explicit null clears a field. Ordinary reading and writing must stay exactly as they are.

Today the serializer knows only complete requests. On the way out it always writes mode and then each nullable field that is set, or every field when the encoder asks for defaults. On the way in it collects a bit mask of the fields it saw and hands that to the WriteHelpRequest constructor, with null standing in for anything absent. Neither direction has any notion of an earlier request that the new one is based on.

That matters when only one field moves. Take an earlier request with mode "reply", text "Hello" and orderId 42, and an input that holds only orderId 7. At present the constructor receives mask 8, a null mode, a null text and orderId 7. WriteHelpRequest passes its mask together with the value 1 and this descriptor to a check, so a missing mode is probably rejected there. Even if mode were included, the text would simply be gone.

The writing side has the mirror problem. Suppose the text of that earlier request is cleared and everything else is kept. Ordinary output leaves out a null text unless defaults are requested, so a reader comparing it with the earlier request cannot tell "cleared" from "not mentioned". Leaving fields out therefore cannot carry a difference by itself; a cleared field has to appear as an explicit null.

The mask already holds the distinction I need on reading. A set bit means the input decided the field, even if it decided on null; a clear bit means the input said nothing. So I let the existing decoding body accept an optional earlier request, and once the structure has been fully read, I take each field whose bit is clear from that request. Testing the decoded value for null instead of testing the bit would be wrong, because it would bring back a text that the input had deliberately cleared.

I considered starting the local variables from the earlier request before decoding begins. It is shorter, but the current values of the nullable fields are handed back to the decoder as previously read values, and something from another request was never read from this input. Filling the gaps afterwards keeps the decoder ignorant of the earlier request and keeps the rule for precedence in a single block.

After the gaps are filled I set the mask to 31, which covers all five fields. Every field then has a definite origin, either the input or the earlier request, and a null inherited from the earlier request is as deliberate as any other value. In the first example the new read passes mask 31, mode "reply", a null instruction, text "Hello", orderId 7 and a null purpose. Without raising the mask, the constructor would still be told that mode was missing, and it would probably refuse the result.

Plain deserialize hands over no earlier request, so the filling block is skipped and the constructor gets the same mask and values as before. Its return type remains Object, as the interface expects. I put the new read in a separate public method, deserializeOver, because deserialize takes only a decoder and has no room for a second argument. Storing the earlier request in the serializer would be worse: INSTANCE is shared, and the program fetches the descriptor from it and hands it out as a KSerializer.

For writing I add serializeChanges next to serialize instead of threading an earlier request through serialize's conditions. The two rules really differ: one asks whether a field is set or defaults are wanted, the other asks only whether the two requests disagree. Folding them into one set of conditions would make the ordinary path harder to read for no gain. The cost is a second place that spells out the field order, which is acceptable for five fields whose indices are fixed.

The comparison uses Objects.equals, so two nulls count as equal and two separate Integer objects holding 42 count as equal too; a reference comparison could report a false difference there. With the text cleared, the new output holds mode "reply" and a null text, and nothing for orderId. Reading that over the earlier request sets bits 1 and 4, leaves text null, and brings orderId 42 back from the earlier request.

Mode is written every time, even when it matches. The descriptor marks it as required, and I don't want this class to emit a structure that breaks its own descriptor. Reading is more forgiving: if a hand-made input omits mode, it is inherited like any other field. For the same reason of clarity, an encoder's wish for defaults is not consulted when writing differences, since an unchanged field must stay out regardless of whether it is null.

There is one limit I have to state in the method's comment. If the encoder is configured to drop nulls, a cleared field disappears from the output and the reader restores the earlier value. The serializer can only hand the null over; it cannot force the format to keep it. Likewise, the output makes sense only with the request it was compared against, so a plain read of it would show unchanged fields as null. Both new methods reject a null earlier request through the same parameter check that serialize uses, so a missing one is not quietly treated as a plain read.

Tests should pin a round trip: write the differences, read them over the same earlier request, and compare all five fields, once with a changed field, once with a cleared one and once with no difference, where only mode is written. Another should read an input without mode over an earlier request and expect the earlier mode. A last pair should confirm that plain deserialize still yields null for absent optional fields and that plain serialize output is the same as before.

@@ -5,9 +5,13 @@
  * collects a bit mask of the fields it saw for the WriteHelpRequest constructor. serialize always
  * writes mode, and writes each nullable field only when it is set or when the encoder asks for
  * defaults.
+ * serializeChanges and deserializeOver are the counterparts for a request based on an earlier one:
+ * the first writes mode and the fields that differ from the earlier request, and the second takes
+ * every field absent from the input from that request.
  */
 package app.data;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,6 +55,20 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decodeFields(decoder, null);
+    }
+
+    /**
+     * Reads a request on top of base. A field absent from the input keeps the value it has in
+     * base, while a nullable field present as null is cleared.
+     */
+    public WriteHelpRequest deserializeOver(Decoder decoder, WriteHelpRequest base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeFields(decoder, base);
+    }
+
+    // base is null for a plain read, which leaves the absent fields to the constructor.
+    private WriteHelpRequest decodeFields(Decoder decoder, WriteHelpRequest base) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
         int index;
@@ -93,8 +111,29 @@
             }
         }
         input.endDecoding(serialDescriptor);
-        // Fields absent from the input are passed as null. The mask shows the constructor which
-        // ones were really read.
+        if (base != null) {
+            // A set bit means the input decided the field, even if it decided on null. Only the
+            // fields with a clear bit are taken from base.
+            if ((seenMask & 1) == 0) {
+                mode = base.mode;
+            }
+            if ((seenMask & 2) == 0) {
+                instruction = base.instruction;
+            }
+            if ((seenMask & 4) == 0) {
+                text = base.text;
+            }
+            if ((seenMask & 8) == 0) {
+                orderId = base.orderId;
+            }
+            if ((seenMask & 16) == 0) {
+                purpose = base.purpose;
+            }
+            // All five fields are settled now, so the constructor must not treat any as missing.
+            seenMask = 31;
+        }
+        // In a plain read, fields absent from the input are passed as null. The mask shows the
+        // constructor which ones were really read.
         return new WriteHelpRequest(seenMask, mode, instruction, text, orderId, purpose);
     }
 
@@ -128,6 +167,33 @@
         output.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes mode and the fields of value that differ from base, to be read by deserializeOver
+     * with the same base. A field set in base but not in value is written as null, so a format
+     * that drops nulls cannot carry that change.
+     */
+    public void serializeChanges(Encoder encoder, WriteHelpRequest value, WriteHelpRequest base) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        SerialDescriptor serialDescriptor = descriptor;
+        StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
+        // mode is required by the descriptor, so it is written even when it is unchanged.
+        output.encodeStringElement(serialDescriptor, 0, value.mode);
+        if (!Objects.equals(value.instruction, base.instruction)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.instruction);
+        }
+        if (!Objects.equals(value.text, base.text)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.text);
+        }
+        if (!Objects.equals(value.orderId, base.orderId)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.orderId);
+        }
+        if (!Objects.equals(value.purpose, base.purpose)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.purpose);
+        }
+        output.endStructure(serialDescriptor);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return InternalSerializers.EMPTY_SERIALIZER_ARRAY;
